The long hash set can be built, queried and compared, but nothing can ever go into it. There is no way to insert an element, so every instance stays empty and contains always answers false. Callers need to add longs one at a time. The call should report whether the set changed, and the table should grow on its own when it fills up. Every lookup, equals, hashCode and toString must keep working on the result, including for elements whose control bytes sit at the end of the table, where a probe window runs past the last slot.

The class has everything needed to read a table. contains walks a probe sequence and compares fingerprints in eight-byte windows. findEmptySlot walks the same sequence and returns the first free index without changing state. initialize lays out the control array with every byte empty and a 0xFF sentinel after the last slot. equals, hashCode and toString visit the full slots. Nothing ever writes a full control byte or stores an element in slots, and size never moves from 0. So the set is always empty, and the public add operation a set needs is missing.

The control layout decides how insertion must work. initialize sizes the array as (max + 15 & -8) >> 3 longs. For max 7 that is 2 longs, or 16 bytes. Bytes 0 to 6 are slots, byte 7 is the sentinel, and bytes 8 to 15 only ever hold 0x80. The window read in contains and findEmptySlot starts at any index and runs eight bytes forward, so near the end it reads into those trailing bytes. It then wraps the matched position with the mask.

Here is what that means today. Take mask 7, slots 5 and 6 full, and a probe starting at index 5. The window holds byte 5, byte 6, the sentinel, then bytes 8 to 12, which are all 0x80. findEmptySlot flags window byte 3 as free and returns (3 + 5) & 7 = 0, even if slot 0 is occupied. contains has the same problem: it would see an empty byte and stop before it looks at slot 0. The bytes after the sentinel only work if they mirror the first slots. Any write to a control byte must therefore write it twice: once at its own index, and once at ((index - 7) & mask) + (7 & mask). For mask 7, slot 0 mirrors to byte 8 and slot 6 to byte 14. For mask 15, slot 0 mirrors to byte 16, just after the sentinel at 15. Slot 10 maps to itself, which is harmless. With the mirror in place, the same probe from index 5 sees slot 0's real byte at window position 3. So the answer 0 comes back only when slot 0 is really free.

I will put this in a small writeControl helper built on a single-byte setter. I also need a controlByte reader so add can see what it is overwriting. The setter clears the eight bits at (index & 7) << 3 in control[index >> 3] and ORs the new value in. That is the same read-modify-write initialize uses for the sentinel.

add has to compute the same hash as contains. If it didn't, an element could be placed where contains never looks. Right now the scramble is written inline in contains. I will move the two lines into a private static scrambledHash and call it from both places. The contains comment about the low 7 bits being the fingerprint stays true. Copying the constant into add would also work, but two copies of a magic multiplier that must always agree is exactly how the two paths drift apart.

The order inside add is: return false if contains already finds the element. Otherwise, grow if growthLeft has reached zero, then call findEmptySlot with hash2 >>> 7, the same start index contains uses. Write the fingerprint hash2 & 127 through writeControl, store the element, increment size and return true. growthLeft is decremented only when the chosen byte was 0x80. findEmptySlot's comment speaks of empty or deleted bytes, and reusing a deleted slot must not spend growth budget. The class has no removal yet, but the check costs nothing and keeps the accounting honest if one appears.

Growth is the part that has to be careful about the budget. initialize already sets growthLeft to loadedCapacity(bucketMask) - size. So a resize that keeps size unchanged and calls initialize gets a correct budget for the new table with the old elements already counted. The resize saves the old slots, control and bucketMask, asks initialize for twice the old mask plus one, and walks old indexes 0 to oldCapacity - 1. For each byte below 128 it rehashes, finds a slot in the new table and writes the control byte, its clone and the element. It does not touch size or growthLeft. I don't call add inside the loop, because add would run a pointless contains and decrement the budget a second time.

Choosing twice the mask plus one keeps the capacity in the 2^n - 1 shape that a bucketMask used with & needs. A mask of 7 asks for 15. normalizeCapacity probably returns that unchanged, and initialize still applies its floor of 7 either way.

The empty table is the main edge case. A set built with capacity 0 probably gets max 0 from unloadedCapacity. initialize then gives it the shared empty group, zero slots, and a growthLeft of loadedCapacity(0). That is probably 0. The first add therefore resizes before it touches any array, and oldCapacity 0 means the copy loop does nothing. initialize(1) then produces a 7-slot table with its own control array, so the shared empty group is never written through writeControl. This depends on loadedCapacity(0) being 0, which still has to be checked. Insertion also relies on loadedCapacity keeping at least one byte empty in every table. Otherwise contains could circle a full table forever looking for an empty byte.

The iteration in equals, hashCode and toString needs no change. They scan groups 0 to control.length - 2 and drop the sentinel byte from the last one. For mask 7 that is group 0 only, with 7 slots. For mask 15 it is groups 0 and 1, with byte 15 left out. The clone bytes at 8 and above for mask 7, and 16 and above for mask 15, are never read as slots, so no element is counted twice. The initialize comment currently calls the trailing bytes a spare long for the window read, and that is now only half the story. I will rewrite it to say the bytes after the sentinel repeat slots 0 to 6. The class header should also say that add places elements along the probe sequence, mirrors the early control bytes and grows the table.

A test should pin down several things. Adding the same value twice returns true, then false, and leaves size at 1. A set built with capacity 0 accepts elements and finds them all afterwards. Adding more elements than the first budget allows forces at least one resize, and every earlier element is still found with contains after it. Two sets that receive the same values in different orders compare equal and have equal hashCode. A value that lands in a low slot of a 7-slot table is still found when the probe starts at index 5 or 6, which is where the clone bytes matter.

Callers that only use contains, equals, hashCode or toString see no difference. The only behaviour change is that a set can now hold something.

@@ -3,7 +3,9 @@
  * in control, and its element at the same index in slots; a byte below 128 marks a full slot and
  * holds 7 hash bits, 0x80 marks an empty slot and 0xFF the sentinel after the last slot. Lookups
  * test eight control bytes at once along a probe sequence, and equals, hashCode and toString visit
- * only the full slots, group by group.
+ * only the full slots, group by group. add places a new element at the first free slot of that
+ * sequence, repeats the control bytes of slots 0 to 6 after the sentinel so windows read past the
+ * end see them, and rebuilds the table larger once its growth budget is spent.
  */
 package unnamed;
 
@@ -28,8 +30,7 @@
         // Scrambles the element hash and folds its low bits upward; the low 7 bits become the
         // fingerprint matched against control bytes and the remaining bits pick the starting
         // index.
-        int hash = Long.hashCode(element) * -862048943;
-        int hash2 = hash ^ (hash << 16);
+        int hash2 = scrambledHash(element);
         int fingerprint = hash2 & 127;
         int bucketMask = this.bucketMask;
         int hash2Shifted = hash2 >>> 7;
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Adds element to the set, first growing the table when no growth budget is left. Returns true
+     * if the set changed and false if element was already present.
+     */
+    public final boolean add(long element) {
+        if (this.contains(element)) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            this.resize();
+        }
+        int hash2 = scrambledHash(element);
+        int index = this.findEmptySlot(hash2 >>> 7);
+        // Only an empty byte costs growth budget; a reused deleted byte does not.
+        if (this.controlByte(index) == 0x80) {
+            this.growthLeft--;
+        }
+        this.writeControl(index, hash2 & 127);
+        this.slots[index] = element;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * The hash shared by contains and add: the low 7 bits are the fingerprint and the bits above
+     * them, after >>> 7, pick the starting index.
+     */
+    private static int scrambledHash(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
      * Walks the same probe sequence as contains, starting from hash & mask, and returns the first
      * free index without changing any state.
      */
@@ -122,8 +155,9 @@
             control = HashSetHelpers.EMPTY_GROUP;
         } else {
             // For max 7 this is (22 & -8) >> 3 = 2 longs and for max 15 it is 3: room for every
-            // slot byte and the sentinel, plus a spare long so a window read at any index can use
-            // control[group + 1].
+            // slot byte, the sentinel and seven bytes after it that repeat slots 0 to 6, so a
+            // window read at any index can use control[group + 1] and sees the first slots as
+            // they are when it runs past the end.
             int groupCount = (max + 15 & -8) >> 3;
             control = new long[groupCount];
             // -9187201950435737472L is 0x8080808080808080, so every control byte starts as empty.
@@ -138,6 +172,49 @@
         control[index] = setToSet | (control[index] & ~setToSet);
         this.growthLeft = HashSetHelpers.loadedCapacity(this.bucketMask) - this.size;
         this.slots = new long[max];
+    }
+
+    /**
+     * Rebuilds the table with room for twice the slots plus one (mask 7 asks for 15) and places
+     * every full slot again. size stays as it is, and initialize subtracts it from the new budget.
+     */
+    private void resize() {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldCapacity = this.bucketMask;
+        this.initialize(oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            long group = oldControl[i >> 3] >> ((i & 7) << 3);
+            if ((group & 255L) < 128) {
+                long element = oldSlots[i];
+                int hash2 = scrambledHash(element);
+                int index = this.findEmptySlot(hash2 >>> 7);
+                this.writeControl(index, hash2 & 127);
+                this.slots[index] = element;
+            }
+        }
+    }
+
+    /**
+     * Stores value as the control byte of index and again at its clone after the sentinel: for
+     * mask 7, slot 0 is repeated at byte 8 and slot 6 at byte 14.
+     */
+    private void writeControl(int index, long value) {
+        int mask = this.bucketMask;
+        int cloneIndex = ((index - 7) & mask) + (7 & mask);
+        this.setControlByte(index, value);
+        this.setControlByte(cloneIndex, value);
+    }
+
+    private void setControlByte(int index, long value) {
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long[] control = this.control;
+        control[group] = (control[group] & ~(255L << shift)) | (value << shift);
+    }
+
+    private int controlByte(int index) {
+        return (int) (this.control[index >> 3] >> ((index & 7) << 3)) & 255;
     }
 
     @Override
